The skill-check prompt shows the sequence to type as one flat grey line. While typing, the player gets no sign of how far they have got or where they went wrong. The only feedback comes from whatever the per-tick action does with the text.

The label should show progress as the player types:
- the part typed correctly in one colour,
- the first wrong character highlighted,
- the rest left as it is today,
- a small count of correct characters out of the total under the box.

Before anything is typed, the prompt should look as it does now, apart from that count.

Today the label above the box is drawn in m_280003_ with a single m_280056_ call. It reads SkillCheckSequence from the player capability and draws it at (31, 100) in colour -12829636, without shadow. The typed text lives only in the EditBox at panel offset (31, 114), 118 by 18. It is copied into textstate and sent off with action 0 every tick. Nothing on screen compares the two strings, so a typo only shows up through whatever the action does. On a prompt whose whole point is typing an exact sequence, that is the obvious gap.

I want the label itself to carry the feedback. The sequence is split into up to three runs:
- the prefix the player has already matched, in green,
- the single character where the typed text first diverges, in red,
- whatever is left, in the existing grey.

Below the box goes a short progress line, matched characters over sequence length.

The comparison goes in a small static helper, matchedLength. It walks both strings position by position up to the shorter length and stops at the first differing char. It is static and pure, so a test could call it directly if it were widened. More importantly, the render code stays free of index arithmetic. "Mistake" then falls out of the comparison without extra logic: the typed text is longer than the matched prefix.

That definition covers two different cases:
- a wrong character somewhere inside the sequence,
- the player typing past the end of a fully matched sequence.

Only the first has a character in the sequence to paint red. So the red run is drawn only when matched is still short of the sequence length. In the overtyped case, the whole label is green and the progress line turns red instead. That still tells the player something is off.

Reading the capability is now needed for both the label and the length in the progress line. I pull it into a private getSequence that does exactly what the inline expression did: getCapability, orElse a fresh PlayerVariables, take SkillCheckSequence. It also maps a null field to an empty string, so substring and length calls cannot fail. The value is already passed to m_280056_, which takes a String, so the field is a String. The null guard only matters if the capability ever leaves it unset. A blank sequence suppresses the progress line, because "0/0" under an empty label is noise.

The runs are laid out by advancing an x position from 31 by the font width of each drawn piece, using f_96547_.m_92895_. Each piece is drawn with the same font, the same y of 100 and the same no-shadow flag as before. So when nothing is typed, the label is pixel-identical to today. Matched is zero and there is no mistake. The green and red runs are skipped, and the grey run is the whole sequence starting at 31. The only difference is the new progress line. I put it at y 136, just under the box, which ends at 114 + 18 = 132. That is still inside the 166-pixel panel.

Example one: the sequence is "ABCD" and the box holds nothing. Today the label reads "ABCD" in grey at (31, 100). With the change, it still reads "ABCD" in grey at the same spot, and "0/4" appears in grey at (31, 136).

Example two: the sequence is "ABCD" and the player has typed "ABX". Today the label is still just grey "ABCD". With the change, matchedLength returns 2 and the typed length 3 is greater, so there is a mistake. The label draws "AB" in green, then "C" in red, then "D" in grey, each starting where the previous one ended. The progress line reads "2/4" in red.

Example three: the player types "ABCDE". Matched is 4, equal to the sequence length, and the typed length 5 exceeds it. The full "ABCD" is green with no red or grey run, and "4/4" shows in red. Typing exactly "ABCD" gives the same green label with "4/4" in grey.

I considered other places for the feedback. Colouring the text inside the EditBox would mean reaching for EditBox setters the file does not use yet. It would also only say "wrong" without pointing at where. A tooltip on the box would hide the feedback until the player hovers, which defeats the purpose while typing.

I also considered computing the match once per tick in m_181908_ and caching it in fields. That would spread the feature across the tick handler, which today is purely about syncing. The comparison is a short loop over a string, so doing it per frame in m_280003_ is cheap. It also means the label reacts on the same frame as the keystroke, not up to a tick later.

The comparison is exact and case-sensitive, char by char. That is what "type this sequence" suggests. The server-side handling of action 0 probably compares the same way, but that still has to be checked, so the visual hint does not disagree with the real outcome.

Sequences with characters outside the basic plane could in principle be split by the char-based substring at the red position. Skill-check sequences are probably plain keyboard characters, so I do not add code-point handling here.

Nothing that other code relies on changes:
- skillcheck stays the same public static EditBox,
- textstate still gets "textin:skillcheck" from the box every tick,
- the packet and local handler calls are untouched,
- getTextboxValues and getWidgets return what they did.

The tests that read SkillCheckGUI2Screen.skillcheck.m_94155_() and check the screen type are unaffected. m_280003_ never draws the title or inventory labels before or after this change, so that stays as it is. m_280003_ only runs during rendering, after m_7856_ has assigned skillcheck, so reading the box text there is safe, just as m_88315_ already relies on it.

The colours go in named constants next to the texture. The grey one keeps the existing -12829636 value, so the "still to type" look does not drift. The header comment and the label comment describe the new colouring, since the old wording ("drawn as a label") would now undersell what it does.

A test should pin down matchedLength on:
- an empty typed string (0),
- a full match,
- a divergence in the middle ("ABCD" against "ABX" gives 2),
- overtyping ("ABCD" against "ABCDE" gives 4).

A render-level check should confirm that, with an empty box, the sequence is still drawn once at (31, 100) in -12829636.

@@ -1,6 +1,8 @@
 /*
  * Shows a skill-check prompt: the player's SkillCheckSequence is drawn as a label, and a single
- * text box below it takes the typed answer. m_7856_ builds the box and publishes it in the menu's
+ * text box below it takes the typed answer. The label shows typing progress: the correctly typed
+ * prefix in green, the first wrong character in red and the rest in grey, with a matched/total
+ * count under the box. m_7856_ builds the box and publishes it in the menu's
  * shared guistate map. Every m_181908_ tick copies the box text into textstate, sends it to the
  * server with action 0 and runs the same action on the client. skillcheck and textstate are
  * static, so all instances share them, and the box exists only once m_7856_ has run.
@@ -52,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modified:textures/screens/skill_check_gui_2.png");
+	// Label colours: the prefix typed correctly, the first wrong character, and the part still to
+	// type (the original label colour).
+	private static final int COLOR_MATCHED = 0xFF208020;
+	private static final int COLOR_MISTAKE = 0xFFC02020;
+	private static final int COLOR_PENDING = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +87,30 @@
 		return textstate;
 	}
 
+	/**
+	 * Counts how many leading characters of typed equal the sequence, position by position, stopping
+	 * at the first difference or at the end of the shorter string.
+	 */
+	private static int matchedLength(String sequence, String typed) {
+		int limit = Math.min(sequence.length(), typed.length());
+		int i = 0;
+		while (i < limit && sequence.charAt(i) == typed.charAt(i))
+			i++;
+		return i;
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * Reads the sequence the player has to type from the player capability; an unset value reads as
+	 * an empty string.
+	 */
+	private String getSequence() {
+		String sequence = (entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).SkillCheckSequence;
+		return sequence == null ? "" : sequence;
 	}
 
 	@Override
@@ -124,8 +152,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The sequence to type, drawn above the box.
-		guiGraphics.m_280056_(f_96547_, ((entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModifiedModVariables.PlayerVariables())).SkillCheckSequence), 31, 100, -12829636, false);
+		// The sequence to type, drawn above the box in up to three runs laid out left to right: the
+		// prefix already typed correctly, the first character the typed text gets wrong, and the rest.
+		// With an empty box this is the whole sequence in the pending colour at (31, 100).
+		String sequence = getSequence();
+		String typed = skillcheck.m_94155_();
+		int matched = matchedLength(sequence, typed);
+		// Any typed text beyond the matched prefix is a mistake, including typing past the end.
+		boolean mistake = typed.length() > matched;
+		int textX = 31;
+		int rest = matched;
+		if (matched > 0) {
+			String done = sequence.substring(0, matched);
+			guiGraphics.m_280056_(f_96547_, done, textX, 100, COLOR_MATCHED, false);
+			textX += f_96547_.m_92895_(done);
+		}
+		if (mistake && matched < sequence.length()) {
+			String wrong = sequence.substring(matched, matched + 1);
+			guiGraphics.m_280056_(f_96547_, wrong, textX, 100, COLOR_MISTAKE, false);
+			textX += f_96547_.m_92895_(wrong);
+			rest = matched + 1;
+		}
+		if (rest < sequence.length()) {
+			guiGraphics.m_280056_(f_96547_, sequence.substring(rest), textX, 100, COLOR_PENDING, false);
+		}
+		// Progress count under the box, red while the typed text contains a mistake.
+		if (!sequence.isEmpty()) {
+			guiGraphics.m_280056_(f_96547_, matched + "/" + sequence.length(), 31, 136, mistake ? COLOR_MISTAKE : COLOR_PENDING, false);
+		}
 	}
 
 	@Override
